The record-key logic here is spelled out by hand in several places. The "courseId_coursewareId" key is concatenated separately when saving and when reading. The DAO lookup by recordId and the "is there a first record" check are also repeated across the read paths. That makes the key format easy to change in one spot and forget in another, which would quietly stop saved positions from being found.

The key should be composed in exactly one place, and the lookups should share one query path. Saving, restoring and finding the current courseware must keep behaving exactly as they do now.

The class stores one playback position per course and courseware, keyed by a string built from both ids with an underscore between them. setPlayPos builds that string to set the item's id. getPlayClassIndex builds it again for every courseware in the list, and getClassPos builds it a third time. All three rely on the same convention, but nothing ties them together except that the concatenation happens to be typed the same way. If any one of them drifts, positions are written under one key and looked up under another. Nothing fails loudly; the reader just falls back to "0" or -1.

The lookup is duplicated too. Every read goes through mHelper.getDao(CourseHtmlRecordItem.class).queryForEq("recordId", ...), and that also holds for the private delete. Two of the readers then repeat the same question, whether the returned list is null or empty, and getClassPos then takes the first element. getPlayClassIndex writes it as "records != null && records.size() > 0". getClassPos writes it as "records == null || records.size() < 1". These are the same test in negated form, which is exactly the kind of near-copy that invites an off-by-one when someone touches one of them.

I want three small private helpers. buildRecordId(courseId, coursewareId) returns the composed key. queryRecords(recordId) wraps the DAO call and lets SQLException propagate, so each caller keeps its own catch block unchanged. findRecord(recordId) returns the first record for a key, or null when the list is null or empty. The primary-key remark that now sits inside getClassPos moves onto findRecord, because that is where the "first record only" decision will live.

I considered pushing the try/catch into the helpers as well. That would change error handling in an uneven way, though. getClassPos catches Exception while the other methods catch SQLException, and swallowing errors inside a helper would blur which method prints what. Keeping the helpers throwing leaves every existing catch exactly where it is.

I also considered a helper for the getDao call itself. That would need the DAO type in a signature, and that type is not imported anywhere in these lines, so I leave it alone.

delete is odd: it queries recordId with the bare course id rather than a composed key. That is probably dead or mistaken code, but this is a refactor, so I route it through queryRecords with the same argument it passes today and do not touch its meaning.

Behaviour stays identical, and two examples show it. With courseId "12" and classId "3", setPlayPos stores id "12_3" now, and buildRecordId("12", "3") still yields "12_3". Suppose a record exists for "12_3" and courseware "3" sits at index 1 of the list, with nothing stored for index 0. Today getPlayClassIndex gets an empty list for index 0, a non-empty one for index 1, and returns 1. With findRecord it gets null at index 0, a record at index 1, and still returns 1.

getClassPos("12", "7") with no stored record returns "0" today through the size check. It will return "0" through the null from findRecord. Empty ids still short-circuit before any query. A null courseId in setPlayPos still concatenates to "null_3", because buildRecordId uses the same string concatenation. If a stored record has a null pos, getClassPos still returns that null, just as records.get(0).getPos() does now.

No caller-facing signature changes. The public methods keep their names and parameters, so the fragment's calls to setPlayPos and getClassPos compile and receive the same values. The class comments describing the key format stay accurate, and the inline comment in getPlayClassIndex about looking up the composed key remains true.

A test should pin down a round trip: setPlayPos followed by getClassPos for the same ids returns the saved string. It should also check that getPlayClassIndex returns the index of the first courseware with a record, that it returns -1 when none match, and that getClassPos returns "0" for unknown or empty ids.

@@ -23,12 +23,34 @@
     protected DatabaseHelper mHelper =DatabaseHelper.getInstance(ZNApplication.getZNContext());
 
     /**
+     * Composes the key every record is stored under; courseId "12" with coursewareId "3" gives "12_3".
+     */
+    private String buildRecordId(String courseId, String coursewareId){
+        return courseId +"_"+ coursewareId;
+    }
+
+    private List<CourseHtmlRecordItem> queryRecords(String recordId) throws SQLException {
+        return mHelper.getDao(CourseHtmlRecordItem.class).queryForEq("recordId", recordId);
+    }
+
+    /**
+     * Returns the first record stored under the given key, or null when there is none. Only the
+     * first record is read, since recordId is the primary key.
+     */
+    private CourseHtmlRecordItem findRecord(String recordId) throws SQLException {
+        List<CourseHtmlRecordItem> records = queryRecords(recordId);
+        if(records == null || records.size() < 1)
+            return null;
+        return records.get(0);
+    }
+
+    /**
      * The key is built from both ids; for example, courseId "12" with classId "3" gives "12_3".
      * createOrUpdate replaces any earlier position stored under the same key.
      */
     public void setPlayPos(String courseId, String classId, String pos){
         CourseHtmlRecordItem item = new CourseHtmlRecordItem();
-        item.setId(courseId +"_"+ classId);
+        item.setId(buildRecordId(courseId, classId));
         item.setCoursewareId(classId);
         item.setPos(pos);
         item.setCourseId(courseId);
@@ -42,7 +64,7 @@
 
     private void delete(ClassItem classItem){
         try {
-            List<CourseHtmlRecordItem> records = mHelper.getDao(CourseHtmlRecordItem.class).queryForEq("recordId", classItem.getCourseId());
+            List<CourseHtmlRecordItem> records = queryRecords(classItem.getCourseId());
             if(records != null)
                 mHelper.getDao(CourseHtmlRecordItem.class).delete(records);
         } catch (SQLException e) {
@@ -63,8 +85,8 @@
         try {
             // Looks up the composed "courseId_coursewareId" key of each courseware; when nothing matches, -1 is returned.
             for(int i = 0; i < courseItem.getCourseWareList().size(); i++){
-                List<CourseHtmlRecordItem> records = mHelper.getDao(CourseHtmlRecordItem.class).queryForEq("recordId", courseItem.getCourseId() +"_"+ courseItem.getCourseWareList().get(i).getCoursewareId());
-                if(records != null && records.size() > 0){
+                String recordId = buildRecordId(courseItem.getCourseId(), courseItem.getCourseWareList().get(i).getCoursewareId());
+                if(findRecord(recordId) != null){
                     return i;
                 }
             }
@@ -85,12 +107,11 @@
             return "0";
         }
         try {
-            List<CourseHtmlRecordItem> records = mHelper.getDao(CourseHtmlRecordItem.class).queryForEq("recordId", courseId +"_"+ coursewareId);
-            if(records == null || records.size() < 1)
+            CourseHtmlRecordItem record = findRecord(buildRecordId(courseId, coursewareId));
+            if(record == null)
                 return "0";
-            // Returns the stored position string as saved; only the first record is read, since
-            // recordId is the primary key.
-            return records.get(0).getPos();
+            // Returns the stored position string as saved.
+            return record.getPos();
         }catch(Exception e){
             e.printStackTrace();
         }
